Starting the like animation while an earlier run is still playing makes the two runs fight over the same shape: it snaps back to nothing, then jumps between sizes and opacities, and the first caller's callback fires while the second run is still visible. Calling fadeOut during a run has little effect, because the shape soon comes back.

A repeated start should continue smoothly from what is on screen, with every waiting callback called once when the animation finally ends. fadeOut should end the run for good, hide the shape and call the waiting callbacks straight away.

The view draws a single shape, and everything about that shape sits in a few shared fields: the path, canvasOffsetX and canvasOffsetY, and the paint's alpha. startAnimation builds a fresh growThenShrinkSet on each call and starts it, but the set lives only in a local variable. Once the method returns, nothing in the view knows that a run is going, so nothing can stop it.

That is harmless as long as calls are far apart. When a second call arrives during a run, two sets of animators write the same fields. Each frame, both size listeners compute their own offsets and rebuild the path, and whichever runs last decides what is drawn. The alpha has the same problem, since the fades of both runs share the one paint. Depending on the phases the two runs are in, size and opacity need not even come from a matching pair of moments.

Take a box 300 wide, maxWidth 200 and opacity 255, and a second start during the pause, when the shape stands at 200 with an offset of 50. Under the present lines the second grow animator runs from 0, so the shape drops to size 0 at offset 150 with alpha 0 and grows again. Once the first run reaches its shrink phase, its 200-to-0 values land on the same path as the values of the second run, and the heart flickers between them.

With the new lines the second start first stops the old run, then reads a size of 200 and an alpha of 255 as its starting point. The grow animator goes from 200 to 200, so the heart simply stays at full size for that phase and shrinks once afterwards. If the second start comes during the shrink, at size 80, the offset continues from (300 - 80) / 2 = 110 instead of leaping to 150, and the shape grows from there back to 200.

To continue from the screen I need to know the current size, which today exists only inside the listener as a local value. I keep it in shapeSize, written by the same listener that sets the offsets. Deriving it back from canvasOffsetX would also need the box the old run used, and that box may have been replaced by setRects in the meantime. A plain field is clearer and cannot go out of step with the path.

The starting alpha needs a little care. Before the first run the paint carries the alpha of its colour, which is normally opaque, so reading it blindly would remove the fade-in from the very first animation. I use the paint's alpha only when shapeSize is above 0 and otherwise begin from 0. A first run, and any run after a complete one, therefore still goes from 0 to maxWidth and from 0 to opacity, exactly as now.

The callback is the part with real choices. The simplest option is to cancel the old set and let onAnimationEnd invoke its function, as the present comment describes for a cancel. I do not want that. A callback passed here probably hides the view or moves on to the next step, and running it at the moment a new run begins would cut that run short. It also opens a re-entrancy trap: a callback that itself calls startAnimation would be invoked in the middle of another startAnimation, and two such callbacks could keep interrupting each other.

Dropping the interrupted callback is no better, because today every function that is passed in does get called, and some caller may rely on it. So I collect callbacks in pendingCallbacks and call all of them, in the order of the starts, when the animation truly comes to rest. Passing the same function twice still yields two calls. The visible difference is only timing: an earlier caller hears back when the combined animation is over instead of somewhere inside it.

Ignoring a start while a run is active would also avoid the conflict, and with less code. But then a second like gives no visible answer at all, and its callback would need the same waiting list anyway. Continuing from the current size costs two start values and gives the user a response.

Cancelling an AnimatorSet reports its end synchronously, so the listener has to tell an interrupted run from a finished one. stopCurrentRun clears currentRun before it calls cancel, and onAnimationEnd returns early when the set it receives is not the current one. For the same reason currentRun is assigned before start: on some platform versions a run can probably finish inside start when animations are switched off, and the listener must already recognise it. The listener then has only one method with a body, so AnimatorListenerAdapter replaces the three empty overrides.

fadeOut has a related fault. It runs a zero-duration fade from 255 to 0 and leaves the path alone, but an active run goes on writing alpha values, so the shape returns as soon as the next fade frame arrives. Called during the pause, it hides the heart only until the fade-out phase starts again from opacity. I make it stop the run, reset the path and the size, and set the alpha to 0 directly. The separate animator goes away, since with zero duration it animates nothing and could still deliver a late frame into a run started right afterwards.

After fadeOut there is no later end event for the waiting callbacks, so fadeOut calls them itself as its last step. This is a change callers can notice: they hear back immediately instead of when the hidden run would have finished. Outside a run the list is empty and nothing is called. The list is emptied before the first callback is invoked, so a callback may safely start a new run; that run begins from size 0 and keeps its own callback for its own end.

The grow and shrink listeners are identical apart from their end values, and both would now have to record the size as well. I fold them into one getSizeAnimation next to getFadeAnimation, with the box passed in so that it is still read once per start and a resize does not move a running shape. The public methods keep their signatures. The bindings for the mixed feed's image and promoted posts hold a LikeView by type, and they are unaffected.

A test should pin down a few things. Two overlapping starts must call both functions exactly once, in order, and only after the second run ends. The first drawn size of the second run must equal the last size of the first. fadeOut in mid-run must leave the alpha at 0 on later frames and call the waiting function before it returns. A single uninterrupted run should still start from size 0 and alpha 0 and call its function once, and a callback that calls startAnimation again should lead to one new run, not to recursion.

@@ -1,7 +1,9 @@
 /*
  * A view that plays a one-shot like animation: a two-lobed shape grows from size 0 to maxWidth
  * while fading in, then, after a pause, shrinks back to 0 while fading out, and finally runs an
- * optional callback. The animators and onDraw share three pieces of state: path, canvasOffsetX/Y
+ * optional callback. Only one run is active at a time: a new start takes over the shape on screen
+ * and the callbacks still waiting from the run it interrupts, and fadeOut ends the run early.
+ * The animators and onDraw share three pieces of state: path, canvasOffsetX/Y
  * and the paint's alpha. Each animation frame rebuilds the path, recentres it and invalidates the
  * view. initialRect sets the box the shape is centred in. Its value comes from the view bounds in
  * onSizeChanged, and setRects can replace it. Colour, peak opacity and maximum size come from the
@@ -10,6 +12,7 @@
 package com.almerel.android.ui.customeviews.like
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -37,6 +40,18 @@
     private var canvasOffsetX = 0f
     private var canvasOffsetY = 0f
     /**
+     * Side length the shape has at the moment, in pixels; 0 while there is no shape on screen.
+     */
+    private var shapeSize = 0
+    /**
+     * The run that drives the shape, or null while none is active.
+     */
+    private var currentRun: AnimatorSet? = null
+    /**
+     * Callbacks of every start since the shape last came to rest, in the order of the calls.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    /**
      * Peak side length of the shape in pixels; the attribute value is read through getDimension,
      * so it is already converted to px.
      */
@@ -63,30 +78,37 @@
 
     /**
      * Only the rect's width and height are used, to centre the shape; its left and top are
-     * ignored.
+     * ignored. A run in progress keeps the box it started with; the next start reads the new one,
+     * even when it takes over from that run.
      */
     fun setRects(initial: Rect) {
         initialRect = initial
     }
 
+    /**
+     * Plays the grow and shrink phases once. If an earlier run is still going, the new one takes
+     * over from the size and alpha on screen, and all waiting callbacks run when it ends.
+     */
     fun startAnimation(function: (() -> Unit)? = null) {
+        stopCurrentRun()
+        function?.let { pendingCallbacks.add(it) }
+
         // Read once when the animation starts, so size changes during a run do not move the shape.
         val width = initialRect.width()
         val height = initialRect.height()
-        val growAnimator = ValueAnimator.ofInt(0, maxWidth).also {
-            it.interpolator = AccelerateInterpolator()
-            it.addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                // Centres the value×value shape; for example width 300 and value 200 give an
-                // offset of 50 on each side.
-                canvasOffsetX = (width - value) / 2.0f
-                canvasOffsetY = (height - value) / 2.0f
-                createPath(w = value, h = value)
-                invalidate()
-            }
-        }
-
-        val fadeInAnimator = getFadeAnimation(fromValue = 0, toValue = opacity)
+        // Before the first run the paint still has the alpha of its colour, so the alpha counts
+        // only while a shape is shown; otherwise the fade-in starts from transparent.
+        val startSize = shapeSize
+        val startAlpha = if (startSize > 0) paint.alpha else 0
+
+        val growAnimator = getSizeAnimation(
+            fromValue = startSize,
+            toValue = maxWidth,
+            boxWidth = width,
+            boxHeight = height
+        )
+
+        val fadeInAnimator = getFadeAnimation(fromValue = startAlpha, toValue = opacity)
 
         val growSet = AnimatorSet().apply {
             playTogether(growAnimator, fadeInAnimator)
@@ -96,16 +118,12 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val shrinkAnimator = ValueAnimator.ofInt(maxWidth, 0).also {
-            it.interpolator = AccelerateInterpolator()
-            it.addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                canvasOffsetX = (width - value) / 2.0f
-                canvasOffsetY = (height - value) / 2.0f
-                createPath(w = value, h = value)
-                invalidate()
-            }
-        }
+        val shrinkAnimator = getSizeAnimation(
+            fromValue = maxWidth,
+            toValue = 0,
+            boxWidth = width,
+            boxHeight = height
+        )
 
         val fadeOutAnimator = getFadeAnimation(fromValue = opacity, toValue = 0)
 
@@ -121,35 +139,34 @@
         val growThenShrinkSet = AnimatorSet().apply {
             playSequentially(growSet, shrinkSet)
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Animator.cancel also ends the set, so the callback runs after a cancel as
-                    // well as after normal completion.
-                    function?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    // Animator.cancel also ends the set. An interrupted run is no longer the
+                    // current one by then, and its callbacks go on waiting.
+                    if (currentRun !== animation) return
+                    currentRun = null
+                    runPendingCallbacks()
                 }
             })
         }
 
+        // Set before start, so the listener knows the run even if it ends inside start.
+        currentRun = growThenShrinkSet
         growThenShrinkSet.start()
     }
 
+    /**
+     * Hides the shape at once. A run in progress ends here, and its waiting callbacks are called
+     * before this method returns.
+     */
     fun fadeOut() {
-        // With zero duration the alpha drops to 0 almost at once. It always starts from 255, not
-        // from opacity, and it leaves the path unchanged.
-        getFadeAnimation(fromValue = 255, toValue = 0).also {
-            it.duration = 0
-
-            it.start()
-        }
+        stopCurrentRun()
+        path.reset()
+        shapeSize = 0
+        paint.alpha = 0
+        invalidate()
+        // Last, because a callback may start a new run.
+        runPendingCallbacks()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,6 +177,29 @@
         canvas.drawPath(path, paint)
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Animates the side length of the shape and keeps it centred in a box of the given size.
+     */
+    private fun getSizeAnimation(
+        fromValue: Int,
+        toValue: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): ValueAnimator =
+        ValueAnimator.ofInt(fromValue, toValue).also {
+            it.interpolator = AccelerateInterpolator()
+            it.addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                shapeSize = value
+                // Centres the value×value shape; for example boxWidth 300 and value 200 give an
+                // offset of 50 on each side.
+                canvasOffsetX = (boxWidth - value) / 2.0f
+                canvasOffsetY = (boxHeight - value) / 2.0f
+                createPath(w = value, h = value)
+                invalidate()
+            }
+        }
 
     private fun getFadeAnimation(fromValue: Int, toValue: Int): ValueAnimator =
         ValueAnimator.ofInt(fromValue, toValue).also {
@@ -216,6 +256,24 @@
         path.close()
     }
 
+    /**
+     * Stops the active run, if any, and leaves the shape as its last frame set it. The callbacks
+     * stay in pendingCallbacks.
+     */
+    private fun stopCurrentRun() {
+        val interrupted = currentRun ?: return
+        // Cleared first, because cancel reports the end of the run before it returns.
+        currentRun = null
+        interrupted.cancel()
+    }
+
+    private fun runPendingCallbacks() {
+        // Emptied before the first call, so a callback can start a new run with its own callback.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
     private fun initAttrs(attrs: AttributeSet) {
         // Values not set in the layout keep the defaults already held by the fields; the
         // TypedArray must be recycled after reading.
